The album picker can only report the user's choice by posting an event on the bus and finishing. A screen that opens it with startActivityForResult gets RESULT_CANCELED with no data even after a tap, so it has to subscribe to the bus just to learn which album was picked. It also cannot tell whether the user changed albums or just tapped the one already selected. The picker should also return the tapped album as an ordinary activity result, with a clear "changed or not" answer, and offer a simple way to launch it. The existing event must keep working.

Today the picker reads the bucket to mark from the intent extra "EXTRA_CURRENT_LOCAL_MEDIA_BUCKET_ITEM" in both onCreate and onNewIntent. It then starts a LoadAlbumsTask. When a row is tapped, onClick reads the bucket from the row's tag_item_data tag, stores it in selectedBucket, calls notifyDataSetChanged, posts a LocalMediaBucketItemSelectedEvent through EventBusHelper.post2 and calls finish(). The header comment says this plainly: the choice reaches other code only through the event bus.

That shapes every caller. Nothing in onClick calls setResult, so if the picker was started for a result, Android reports RESULT_CANCELED with a null data intent, whether the user tapped an album or dismissed the dialog. A caller that wants the answer must register for the event and keep the subscription alive. It also has to match the event to its own request somehow, even though the picker belongs to one screen's request. The extra key is also a bare string literal that appears twice in this class. Any launching code has to repeat that text and hope it stays in step.

There is a second gap. The event carries only the bucket, so a receiver cannot tell a real change from a re-tap of the already-marked album. The picker is the one place that knows both values. It holds selectedBucket from the intent and the tapped bucket from the tag at the moment of the click. Equality already matters in this class: the field comment says the intent's bucket is a newly unparceled object and must be compared with equals, which is how onBindDataViewHolder decides where the check mark goes.

I want the picker to deliver its answer the way Android already expects from a picking activity. A tap should give RESULT_OK and a data intent that holds the tapped bucket and a boolean saying whether it differs from the bucket that came in. Dismissal keeps Android's default of RESULT_CANCELED with no data. That default is exactly right and needs no code.

I will not replace the event. Other screens probably still listen for LocalMediaBucketItemSelectedEvent, so the post stays where it is, with the same bucket, before finish(). The result is an additional channel, not a substitute. The header comment, which says the event bus is the only route, has to be rewritten to describe both.

One alternative would be to put the "changed" flag on the event instead. That would mean changing LocalMediaBucketItemSelectedEvent, which lives elsewhere and which other subscribers depend on. It also still leaves startActivityForResult callers with nothing. Another alternative would be to let callers read the bucket back from the launch intent after finishing, but that intent holds the old selection, not the tapped one. A result intent built in onClick is the only place where both the old and the new value are at hand.

To stop the key text drifting, I will give the extra names public constants. EXTRA_CURRENT_LOCAL_MEDIA_BUCKET_ITEM keeps the exact value "EXTRA_CURRENT_LOCAL_MEDIA_BUCKET_ITEM", so any launcher that already writes the literal keeps working unchanged. onCreate and onNewIntent will read through the constant. The two new result keys, EXTRA_SELECTED_LOCAL_MEDIA_BUCKET_ITEM and EXTRA_SELECTION_CHANGED, are new names, so no stored format or existing caller depends on them.

Because callers must name the entry points, I will add small static helpers. buildIntent(Context, LocalMediaBucketItem) builds the launch intent. startForResult(Activity, LocalMediaBucketItem, int) launches for a result. getSelectedBucket(Intent) and isSelectionChanged(Intent) read the answer back. The readers accept a null data intent, because that is what a cancelled launch hands to onActivityResult. They return null and false in that case instead of making every caller check first. The launch helper needs android.app.Activity, so that import is added. The same import also lets onClick spell the result code as Activity.RESULT_OK.

putExtra is called with the bucket typed as LocalMediaBucketItem. The class already reads it back with getParcelableExtra, so it is a Parcelable, and a typed null resolves to the Parcelable overload without ambiguity. That matters because buildIntent may be given a null current bucket when nothing is selected yet. In that case getParcelableExtra in onCreate returns null as it does today and no row is marked. getSelectedBucket uses an if rather than a ternary, so the generic return of getParcelableExtra infers cleanly.

The "changed" value has to be worked out before selectedBucket is overwritten. If the tapped bucket is non-null, changed is the negation of tapped.equals(selectedBucket). That is the same equals-based comparison the check mark uses, so "changed" means exactly "the tap landed on a row without the check mark". If the tag is null, the row was bound to a null item. In that case changed is true only when something was selected before. The event keeps receiving whatever was tapped, null included, exactly as today.

Here is a worked example. Suppose the intent carries the "Camera" bucket and the user taps the "Camera" row. Today the event is posted with Camera and the launcher sees RESULT_CANCELED with null data. With the new lines the event is posted identically and the launcher gets RESULT_OK, getSelectedBucket returns Camera, and isSelectionChanged returns false. Tapping "Screenshots" instead gives the same event behaviour, RESULT_OK, Screenshots and true. Dismissing the dialog without a tap gives RESULT_CANCELED and a null data intent, so the readers return null and false.

setResult is called from inside AlbumAdapter without qualification, in the same way the existing finish() call is. It resolves to the enclosing activity, because the adapter base has no method of that name. The constants are likewise reached from the inner class as members of the outer class. The order in onClick stays the same: selection, redraw, event, then finish. The result is set just before finish so it is in place when the activity closes.

onNewIntent only switches to the constant. A reused instance keeps taking the new current bucket and reloading, and a later tap produces the result exactly as in onCreate's case. LoadAlbumsTask reaches into the activity through a cast and touches albumAdapter, which I leave alone. The EventBus index entry for this class keeps pointing at the unchanged onEvent subscriber.

A test should launch through startForResult with a known bucket and check three cases. Tapping the marked row yields RESULT_OK, the same bucket by equals, and false for changed. Tapping another row yields that bucket and true. Backing out yields RESULT_CANCELED, and the two readers return null and false for the null data. It should also confirm that a LocalMediaBucketItemSelectedEvent is still posted on each tap, and that an intent built with the raw "EXTRA_CURRENT_LOCAL_MEDIA_BUCKET_ITEM" string still marks the right row.

@@ -2,11 +2,15 @@
  * Bottom dialog listing the device's media albums so the user can pick one. onCreate and
  * onNewIntent read the currently selected bucket from the intent and start a LoadAlbumsTask, which
  * fills albumAdapter; an album-list change event can also replace the list. Tapping a row records
- * that bucket, posts a LocalMediaBucketItemSelectedEvent and closes the dialog, so the choice
- * reaches other code only through the event bus.
+ * that bucket, posts a LocalMediaBucketItemSelectedEvent, sets a RESULT_OK activity result and
+ * closes the dialog. The choice therefore reaches other code both through the event bus and, for
+ * callers that started the picker for a result, through the result intent, which also tells
+ * whether the tapped bucket differs from the one passed in. Dismissing the dialog without a tap
+ * leaves Android's default RESULT_CANCELED with no data.
  */
 package com.aldalin.sixgame.core.ui.photopicker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +50,55 @@
 
 public class PhotoAlbumActivity extends BottomThemeDialogActivity {
 
+    /**
+     * Launch extra holding the bucket the caller currently shows; that bucket gets the check mark.
+     */
+    public static final String EXTRA_CURRENT_LOCAL_MEDIA_BUCKET_ITEM = "EXTRA_CURRENT_LOCAL_MEDIA_BUCKET_ITEM";
+
+    /**
+     * Result extra holding the bucket the user tapped.
+     */
+    public static final String EXTRA_SELECTED_LOCAL_MEDIA_BUCKET_ITEM = "EXTRA_SELECTED_LOCAL_MEDIA_BUCKET_ITEM";
+
+    /**
+     * Result extra telling whether the tapped bucket differs (by equals) from the one passed in.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "EXTRA_SELECTION_CHANGED";
+
+    /**
+     * Builds the launch intent; currentBucket may be null when nothing is selected yet.
+     */
+    public static Intent buildIntent(Context context, LocalMediaBucketItem currentBucket) {
+        Intent intent = new Intent(context, PhotoAlbumActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LOCAL_MEDIA_BUCKET_ITEM, currentBucket);
+        return intent;
+    }
+
+    /**
+     * Opens the picker so that the tapped bucket comes back in onActivityResult.
+     */
+    public static void startForResult(Activity activity, LocalMediaBucketItem currentBucket, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, currentBucket), requestCode);
+    }
+
+    /**
+     * Reads the tapped bucket from a result intent; a null intent (cancelled picker) gives null.
+     */
+    public static LocalMediaBucketItem getSelectedBucket(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_LOCAL_MEDIA_BUCKET_ITEM);
+    }
+
+    /**
+     * Tells whether the result holds a bucket other than the one passed in; a null intent gives
+     * false.
+     */
+    public static boolean isSelectionChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SELECTION_CHANGED, false);
+    }
+
     protected MySwipeRefreshListView listView;
 
     /**
@@ -62,7 +115,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedBucket = getIntent().getParcelableExtra("EXTRA_CURRENT_LOCAL_MEDIA_BUCKET_ITEM");
+        selectedBucket = getIntent().getParcelableExtra(EXTRA_CURRENT_LOCAL_MEDIA_BUCKET_ITEM);
         setDialogContentView(R.layout.activity_photo_album);
 
         listView = (MySwipeRefreshListView) findViewById(R.id.list_view);
@@ -184,10 +237,18 @@
         @Override
         public void onClick(View v) {
             // The tapped row's bucket becomes the selection, the list redraws, the choice is
-            // posted on the event bus and the dialog finishes.
-            selectedBucket = (LocalMediaBucketItem) v.getTag(R.id.tag_item_data);
+            // posted on the event bus, returned as a RESULT_OK result and the dialog finishes.
+            // Whether it changed is decided before selectedBucket is overwritten, using the same
+            // equals comparison that places the check mark.
+            LocalMediaBucketItem tapped = (LocalMediaBucketItem) v.getTag(R.id.tag_item_data);
+            boolean changed = tapped != null ? !tapped.equals(selectedBucket) : selectedBucket != null;
+            selectedBucket = tapped;
             notifyDataSetChanged();
             EventBusHelper.post2(new LocalMediaBucketItemSelectedEvent(selectedBucket));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_LOCAL_MEDIA_BUCKET_ITEM, selectedBucket);
+            data.putExtra(EXTRA_SELECTION_CHANGED, changed);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
@@ -204,7 +265,7 @@
         super.onNewIntent(intent);
         // An activity reused through a new intent takes the new selection and reloads the album
         // list.
-        selectedBucket = intent.getParcelableExtra("EXTRA_CURRENT_LOCAL_MEDIA_BUCKET_ITEM");
+        selectedBucket = intent.getParcelableExtra(EXTRA_CURRENT_LOCAL_MEDIA_BUCKET_ITEM);
         AsyncTaskManager.executeShortTask(new LoadAlbumsTask(this, this), new Void[0]);
     }
 }
